A bill only counts as the current (upcoming) bill when its id is null. If the backend sends the id as an empty or whitespace-only string, the upcoming bill is treated as a past one. It then shows an empty title and loses its "next bill" handling. A bill without a usable id should be recognised as the current bill whether the id is missing, empty or blank.

Today `isCurrentBill` returns `this.id == null && this.status == 0`. That is a reference check on null and nothing else. The class is filled by Gson from JSON. If the payload carries the `id` key with an empty string, Gson stores that string rather than null. If it pads the value with spaces, Gson stores it as-is. In both cases the bill has no usable id, yet `isCurrentBill` answers false. The rest of the program shows why this matters. The adapter uses `isCurrentBill` to choose the "next bill" title and to show days until the period; otherwise it puts `bill.getId()` in as the card title. The presenter branches on `isCurrentBill` before it asks the server for a chargeback URL with `bill.getId()`. A current bill with an empty id therefore gets a blank title and is handled like a settled bill.

The fix is to treat an id that carries no text like a missing one. I use `StringUtils.isBlank` from commons-lang3, which the class already depends on for `HashCodeBuilder`, so only an import is needed. I could have normalised the value in `setId` or in the constructor. I decide against that, because `getId()` would then return something other than what was stored, and `equals` and `hashCode` would change for existing objects. Gson also writes fields directly and bypasses setters, so normalising there would not even cover the JSON path. Keeping the decision inside `isCurrentBill` changes exactly one answer and nothing else.

I choose blank over merely empty. The presenter probably guards its id-based calls with `TextUtils.isEmpty`, which would let a whitespace id through. But the current-bill branch comes first there, and a title made of spaces is as useless as an empty one. The status part of the condition stays `this.status == 0`. A bill with status 4 or 5 and a blank id is still not current, which keeps the SEPA-failed and charged-back handling untouched.

Examples: `new Bill(null, p, 0, 12.5, u)` is current before and after the fix. `new Bill(" ", p, 0, 12.5, u)` gives false today because the id is not null, and true after the fix because `isBlank` accepts it. The same happens with an empty id. `new Bill("1", p, 0, 12.5, u)` stays false. `new Bill(null, p, 4, 12.5, u)` stays false because the status is not 0.

The header comment at the top of the class says a bill "with no id and status 0" is current. I make it say that no id means null, empty or blank. The constructor comment stays true as written, since a null id still qualifies. The method's example comment gets the blank case added. A test should pin down null, empty, whitespace and a real id, each with status 0. It should also include a blank id with status 4 to show that the status condition is still enforced.

@@ -1,12 +1,14 @@
 /*
  * Describes one bill, with id, period, status code, amount and a PDF link, mapped from JSON by
  * Gson and used as a HistoryItem. It is not Parcelable. equals and hashCode use all five fields,
- * and isCurrentBill treats a bill with no id and status 0 as the current one.
+ * and isCurrentBill treats a bill with no id (null, empty or only whitespace) and status 0 as the
+ * current one.
  */
 package com.galvador.wallet.api.model;
 
 import com.galvador.wallet.ui.history.adapter.item.HistoryItem;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import com.google.gson.annotations.SerializedName;
@@ -104,11 +106,15 @@
 	}
 
 	/**
-	 * Example: new Bill(null, p, 0, 12.5, u) is current; the same with status 4, or with id "1",
-	 * is not.
+	 * A bill counts as current when it has not been assigned an id yet and its status is 0.
+	 * The id is treated as missing when it is null, empty or only whitespace, because the
+	 * payload may carry the field with no text instead of leaving it out.
+	 * <p>
+	 * Example: new Bill(null, p, 0, 12.5, u) and new Bill(" ", p, 0, 12.5, u) are current; the
+	 * same with status 4, or with id "1", is not.
 	 */
 	public boolean isCurrentBill() {
-		return this.id == null && this.status == 0;
+		return StringUtils.isBlank(this.id) && this.status == 0;
 	}
 
 	public void setAmount(double amount) {
